In the horizontal product row, the quantity between the +/- buttons goes stale. Tapping a button tells the listener, but the card itself does nothing to update its number, and the minus button can stay visible after the last unit is gone. After a tap, the tapped product's card should show what the stored cart now holds, without its name, price and click handling being set up again. The screen should also be able to ask the row to re-read every quantity when the cart changes elsewhere. Otherwise customers cannot trust the number they order by.

At present `bind` is the only place that computes `quantidade`. It sums the `quantidade` of the stored items whose `produtoId` matches the product, writes the result to the text view and sets the visibility of the minus button. The click listeners of the two buttons only call `onItemRemovido` or `onItemAdicionado`. Nothing in the adapter asks for a new bind after either call, so the number on the card is the one from the last bind unless code outside the adapter triggers another.

Take a product whose stored items have quantities 2 and 1, so the card shows "3". The customer taps plus and the listener stores one more unit. Under the present lines the card still shows "3" if nobody else notifies the adapter. Under the new lines the tap marks the card for a quantity refresh, the cart is read again, and the card shows "4".

The minus button has the worse case. With a count of 1, a tap that removes the last unit leaves "1" on the card and the button visible, so a second tap calls `onItemRemovido` for a product that the cart no longer holds. With the refresh, the sum is 0, the text becomes "0" and the button becomes `INVISIBLE`, because the visibility is set together with the text from the same value.

I could call `notifyDataSetChanged` after each tap, as `atualizarLista` does, but that rebinds every card to change one number. A plain `notifyItemChanged` is narrower, yet it still runs the full bind, and the default item animator may cross-fade the card under the customer's finger. A change payload suits this better: RecyclerView can keep the same holder and I touch only the count and the minus button. Adding or subtracting 1 from the displayed text would be wrong, because the listener may refuse the change or store something different. The stored cart has to remain the source of the number.

So I split the holder's work in two. `bindQuantidade` reads the cart and sets the text and the visibility, while `bind` sets the name, the price and the listeners and then calls `bindQuantidade`. The overload of `onBindViewHolder` that takes payloads uses the short path only when there is at least one payload and all of them are `PAYLOAD_QUANTIDADE`. An empty list means a full bind, and any other payload must keep getting one too, so both go to `super`, which ends up in the existing two-argument method.

After the listener returns, I look up the positions by product `id` in the current `produtos` instead of keeping the position from bind time. The listener might replace the list during the call, and a remembered position could then point to another product. Matching by `id` also refreshes every card of a product that appears more than once in the row. The notification only schedules the work, so the cart is read on a later layout pass, after the listener has finished.

One case is left that a tap cannot solve alone. If the listener first opens a screen for choosing options, the cart is probably written well after the tap, and the refresh reads the old value. The same is true of any change made outside the row. For that I add a public `atualizarQuantidades`, which sends the same payload to the whole range. `CardapioHorizontalAdapter` keeps a reference in `cardapioAdapter`, so it has a way to call it. The constructor does not change, so its construction of the adapter still compiles.

A test should use a listener that writes to the stored cart and check the text and the minus button after a tap in both directions, including the step from 1 to 0. It should also check that a listener that stores nothing leaves the number unchanged, that `atualizarQuantidades` picks up a cart written elsewhere, and that a foreign payload still gives a full bind. The class comment says that the buttons only tell the listener, which stops being true, so I correct it as well.

@@ -15,8 +15,8 @@
 
 /**
  * The products of one category side by side, each with +/- buttons around the quantity the stored
- * cart holds of it. The buttons only tell the listener; the count shown is read from the cart
- * each time a card is bound.
+ * cart holds of it. The buttons tell the listener, and then the product's count is read from the
+ * cart again. The count is also read each time a card is bound.
  */
 class CardapioHorizontalProdutosAdapter(
     private var produtos: List<ProdutosItem>,
@@ -27,6 +27,17 @@
     fun atualizarLista(lista: List<ProdutosItem>) {
         produtos = lista
         notifyDataSetChanged()
+    }
+
+    /** Reads every count from the cart again, for when the cart changes outside this row. */
+    fun atualizarQuantidades() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTIDADE)
+    }
+
+    private fun atualizarQuantidadeDe(produto: ProdutosItem) {
+        produtos.forEachIndexed { indice, item ->
+            if (item.id == produto.id) notifyItemChanged(indice, PAYLOAD_QUANTIDADE)
+        }
     }
 
     override fun getItemCount() = produtos.size
@@ -41,28 +52,47 @@
         holder.bind(produtos[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTIDADE }) {
+            holder.bindQuantidade(produtos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * The count sums the quantidade of every stored item of this product. The minus button
          * shows only when the count is above 0.
          */
-        fun bind(produto: ProdutosItem) {
+        fun bindQuantidade(produto: ProdutosItem) {
             val quantidade = SharedLocalBD.retornarPedidos(itemView.context)
                 ?.filter { it.produtoId == produto.id }
                 ?.sumOf { it.quantidade } ?: 0
 
+            itemView.findViewById<AppCompatTextView>(R.id.text_quantidade_horizontal_produto).text = quantidade.toString()
+            itemView.findViewById<AppCompatButton>(R.id.bt_menos_horizontal_produto).visibility =
+                if (quantidade > 0) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(produto: ProdutosItem) {
             itemView.findViewById<AppCompatTextView>(R.id.text_nome_horizontal_produto).text = produto.nome
             itemView.findViewById<AppCompatTextView>(R.id.text_preco_horizontal_produto).text = formatCurrency(CartHelper.preco(produto))
-            itemView.findViewById<AppCompatTextView>(R.id.text_quantidade_horizontal_produto).text = quantidade.toString()
-            itemView.findViewById<AppCompatButton>(R.id.bt_menos_horizontal_produto).apply {
-                visibility = if (quantidade > 0) View.VISIBLE else View.INVISIBLE
-                setOnClickListener { onProdutoChangeListener?.onItemRemovido(produto) }
+            itemView.findViewById<AppCompatButton>(R.id.bt_menos_horizontal_produto).setOnClickListener {
+                onProdutoChangeListener?.onItemRemovido(produto)
+                atualizarQuantidadeDe(produto)
             }
             itemView.findViewById<AppCompatButton>(R.id.bt_mais_horizontal_produto).setOnClickListener {
                 onProdutoChangeListener?.onItemAdicionado(produto)
+                atualizarQuantidadeDe(produto)
             }
             itemView.setOnClickListener { onProdutoChangeListener?.onItemClick(produto) }
+            bindQuantidade(produto)
         }
     }
+
+    companion object {
+        private const val PAYLOAD_QUANTIDADE = "quantidade"
+    }
 }
